The card design list remembers the user's choice by where the row sits, not by which card it is. If the list changes after a choice, the radio can end up checked on a design nobody picked, while the chosen one appears unselected. Every tap also redraws all rows and requests their images again, although at most two radios change.

The selection should stay with the chosen card through list updates, and a tap should refresh only the radios it affects. The listener should still hear about every tap, repeated ones included, and receive the card as the current list has it. A tap on a row that no longer has a place in the list should do nothing.

The adapter keeps its selection in `selectedPosition`, an integer that starts at -1. `bind` checks the radio when that integer equals `absoluteAdapterPosition`, and a click overwrites it with the clicked row's position. That works only while every card stays at the position it had when it was tapped. This is a `ListAdapter`, so its contents are meant to be replaced through new lists, and nothing adjusts `selectedPosition` when that happens.

Take a list of cards A, B and C, with a tap on B. Today `selectedPosition` becomes 1. If a new list X, A, B, C arrives, B sits at position 2 and A at position 1. Any row bound from then on compares against 1, so A gets a checked radio and B gets an unchecked one. A holder that is merely moved is probably not rebound, so for a while B may still look checked next to a freshly bound A. If B is dropped and another card takes position 1, that card is checked without ever having been tapped.

The position is the wrong thing to remember, because the identity of a design is its id, which the diffing already uses to match items. I could correct the stored position whenever the list changes, but that means searching for the old card in the new list, and so knowing which card it was anyway. Remembering the card removes the bookkeeping. I store the `CardDesign` itself in `selectedCard` and compare only ids, so a newer instance of the same design still counts as selected. With the lists above, `isSelected` is false for A and true for B, wherever they sit.

`isSelected` returns false straight away when `selectedCard` is null, instead of comparing `selectedCard?.id` with the row's id. The shorter form would treat a card with a null id as selected before anyone has tapped. I do not want the initial state to depend on whether ids can be null, and the early return settles that.

The second weakness is the cost of a tap. The click handler calls `notifyDataSetChanged()` only to uncheck the previous radio, yet that rebinds every attached row, and each full bind starts a Picasso request with a placeholder. At most two radios need to change. With A selected at position 0 and a tap on C at position 2, `select` finds 0 as the previous position and notifies 0 and 2 only. With nothing selected, `indexOfFirst` returns -1 and only the tapped row is notified.

Calling `notifyItemChanged` without a payload would still reload two images and could cross-fade the rows. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. A non-empty payload list leads to `bindSelection`, which touches only the radio, and an empty one goes to `super` and ends in the ordinary bind. If a content change for the same row is pending as well, RecyclerView delivers an empty payload list, so the image and name are still refreshed. The full bind also calls `bindSelection`, because a recycled holder may carry the checked state of another row.

The click listener needs attention too. It is created in `bind` and captures the card given at that time. The class comment says that two designs count as unchanged while image URL and name are equal, so a design that differs in some other field is not rebound, and a tap would report the older instance. I set the listener once in the holder's `init`, after ButterKnife has assigned `parentView`, and look the card up at the moment of the tap.

That lookup needs the row's position within this adapter. `absoluteAdapterPosition` counts across a whole concatenated adapter, so `bindingAdapterPosition` is the right value to hand to `getItem`. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out. Today such a tap sets `selectedPosition` to -1, which clears the selection, and still reports the card. I ignore the tap instead, since the row no longer stands for anything in the list.

Tapping the card that is already selected changes no radio, so `select` skips the notifications but still calls `onCardSelected`, as happens now. The register fragment that selects a card design passes itself as the listener and constructs the adapter with that single argument, and neither the constructor nor the interface has to change. If the selected card leaves the list, no radio is checked, and the card is checked again if it returns. I do not announce its disappearance, because the interface has no call for that.

Tests should pin down that B stays checked after X is inserted above it, and that replacing B leaves every radio unchecked. An adapter data observer can confirm that moving the choice from A to C yields payload changes for positions 0 and 2 and nothing else. Two more cases are worth having: a repeated tap reaches the listener both times, and a tap after an update that alters neither image URL nor name reports the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows card designs as image rows with a radio button and keeps a single selection across the
- * list. The chosen row's adapter position is stored in the adapter, and every bind derives the
- * radio state from it. A click updates that position, redraws all rows and then reports the card
- * to the listener. Diffing matches designs by id and treats them as unchanged while image URL and
+ * list. The chosen card is stored in the adapter and matched by id, and every bind derives the
+ * radio state from it. A click stores the card, redraws only the affected radios and then reports
+ * it to the listener. Diffing matches designs by id and treats them as unchanged while image URL and
  * name are equal.
  */
 package ir.dradevo.kilid.presentation.ui.adapter
@@ -37,8 +37,9 @@
         }
     ) {
 
-    // Holds a position, not a card id; -1 means nothing is selected, so no radio is checked.
-    private var selectedPosition = -1
+    // Only the id of this card is compared, so the choice follows the card when the list changes.
+    // Null means nothing is selected, so no radio is checked.
+    private var selectedCard: CardDesign? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -50,6 +51,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = getItem(position)
         holder.bind(card)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the image or name may have changed too, so the row gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private fun isSelected(card: CardDesign): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.id == card.id
+    }
+
+    private fun select(position: Int) {
+        val card = getItem(position)
+        if (!isSelected(card)) {
+            val previousPosition = currentList.indexOfFirst { isSelected(it) }
+            selectedCard = card
+            // The previous card may have left the list since it was selected.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        clickListener.onCardSelected(card)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,23 +94,32 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            parentView.setOnClickListener {
+                // A row that is leaving the list can still be tapped but has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
         }
 
         fun bind(card: CardDesign) {
-            // Set on every bind because a recycled holder still carries the checked state of the
-            // row it showed before.
-            cardNameRadio.isChecked = selectedPosition == absoluteAdapterPosition
+            bindSelection(card)
             Picasso.get().load(card.imageUrl).fit().centerCrop()
                 .placeholder(R.drawable.image_placeholder).into(cardDesignImg)
             cardNameRadio.text = card.name
-            parentView.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                cardNameRadio.isChecked = true
-                // Rebinding every row is what unchecks the previously selected radio.
-                notifyDataSetChanged()
-                clickListener.onCardSelected(card)
-            }
         }
+
+        fun bindSelection(card: CardDesign) {
+            // Set on every bind because a recycled holder still carries the checked state of the
+            // row it showed before.
+            cardNameRadio.isChecked = isSelected(card)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the radio, so the image is not loaded again.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnCardSelectedListener {
